Legend entries often show no tool tip at all. A tool tip appears only when the data series carries explicit tool tip text. A series without one gets nothing, even when its legend entry is a clickable link. Tool tip text that is only blanks also produces an empty tip.

Hovering over a legend entry should always say something useful when anything is known. Explicit tool tip text still comes first. Otherwise the tip should be built from the series text and, for links, show where the link leads, so users can tell what clicking it will do.

Today `getToolTip` is a one-line pass-through: it returns `m_properties.getToolTipText()` and nothing else. The legend's mouse handling takes this value as the text to show when the pointer rests on an item. So the tool tip is exactly whatever the series author put into the properties, and if they put nothing there, the user sees nothing.

That gap is worst for links. `isLink` is true whenever `getURL()` is non-null, and the legend fires a hyperlink event when such an item is clicked. A linked legend entry with no explicit tool tip gives no hint that it is clickable or where it goes. A series with a name but no tool tip also misses an easy win: the legend text may be clipped or crowded, and hovering could show it in full.

The second weakness is blank tool tip text. If the properties hold "" or a string of spaces, the current code returns it unchanged. That produces either no tip or a tiny empty tip box, depending on how the toolkit treats it. In both cases the user gets nothing, yet the legend looks as if it had a tool tip.

What I want is a simple order of preference. A non-blank explicit tool tip wins and is returned unchanged, so every series that sets one keeps showing exactly what it shows today. Without one, the tip is built from what the object already knows. For a link with series text, that is the text followed by the link target. For a link without text, it is the target alone. For a non-link, it is the series text alone. If none of these is available, the result stays null, which the legend already treats as "no tip".

The link target comes from `getURLString`, which already turns the `ReporterURL` into a string and stays null when there is no URL. I reuse that rather than calling `toString` on the URL a second time. That keeps a single definition of the shown form of a link, and its javadoc can say that this is also what appears in generated tips. I still check the resulting string for blankness. `isLink` only tests for a non-null URL, and a URL whose string form is empty would otherwise produce a dangling separator.

The separator between text and target becomes a private constant, " - ". It is plain text and not markup, on purpose. A Swing tool tip could take an html string with a line break, but the same `LegendItemInfo` objects are probably also read by the HTML chart renderer. There, html markup inside a tool tip would most likely end up escaped or nested inside an attribute. A plain string reads well in both places.

Blankness is handled by a small private static `isBlank` helper that treats null and whitespace-only strings alike, using `trim().length() == 0`. That fits the older Java style of the file. Two private accessors, `getExplicitToolTip` and `getLabel`, wrap `getToolTipText()` and `getText()` on the properties. Each returns null for blank values, so `getToolTip` only has to deal with "present" or "absent". I assume `getText()` returns a String, as its use in `toString` suggests; that still has to be checked against `DataSeriesProperties`. I keep these helpers private, because the public surface callers use does not need to grow.

I considered leaving `getToolTip` raw and building the fallback inside the legend component instead. But this class exists precisely to present per-item information to renderers, and the fallback depends only on data it already holds. Putting it here gives the Swing legend and any other reader of the item info the same tip. It also avoids adding the rule to each caller.

An example with the current code: a series with text "Disk usage", no tool tip text and no URL gives a `getToolTip` result of null, so no tip appears. With the new code the result is "Disk usage". Add a URL whose string form is some value u, and the old result is still null while the new one is "Disk usage - u". A series with tool tip text "   " now falls back in the same way instead of returning the three spaces. A series with tool tip text "Free space in GB" returns that exact string, as before.

Edge cases. If both text and URL are missing or blank, the result is null, just as it is today for a missing tool tip, so the null check the legend presumably performs still applies. Explicit tool tip text is not trimmed when it is non-blank, so deliberate leading or trailing spaces survive. Series text is likewise used as is once it counts as present. The order of preference means a linked series with explicit tool tip text does not get the URL attached. That is deliberate: the author chose the wording, and I do not want to second-guess it.

`toString` calls `getToolTip()`, so its "Tooltip:" part now shows the effective tip rather than the raw property value. Its comment says a null tool tip is appended as "null", and that is still true when nothing is available. I leave `toString` alone, because showing the effective tip is what a debugging reader wants. Nothing else in the public API changes. `getURL`, `getURLString`, `isLink`, `getBounds` and `getItem` behave exactly as before. The constructor still rejects null arguments, so the new helpers can use `m_properties` without checking it.

Documentation needs a few touches so no comment becomes false. The `getToolTip` javadoc currently says the tip is "pulled directly" from the properties, which stops being true. It gets a full description of the preference order and its null result. The class javadoc gains a short paragraph about tool tips. `getURL` and `isLink` get a cross-reference to `getToolTip`, and `isLink` notes that links show their target in a generated tip. The `getURLString` comment says its result is the form used in tips and that it may be null.

A test should pin down each branch of the preference order. It should check that non-blank explicit text is returned unchanged, including when the item is a link. It should check that null and whitespace-only explicit text both fall back. It should cover text plus link giving text, the separator and the URL string; link alone giving the URL string; and text alone giving the text. Finally, nothing at all must give null. A case where `isLink` is true but the URL's string form is empty would guard the blankness check on the target.

The work is therefore one behavioural change in `getToolTip`, supported by a constant and three small private helpers, plus comment updates. The legend component needs no change: it already asks each item for its tip and already shows whatever comes back.

@@ -10,6 +10,11 @@
 /**
  * This class holds information about legend items and, when requested, 
  * will return a JCLegendItem that can be used within a JCLegend.
+ *
+ * <p>Every legend item tries to offer a useful tool tip. An explicit tool tip
+ * from the DataSeriesProperties always wins; when there is none, the tool tip
+ * is built from the series text and, for links, the link target, so that a user
+ * hovering over a legend entry can tell what it stands for and where it leads.</p>
  */
 public class LegendItemInfo
 {
@@ -23,6 +28,11 @@
     private JCLegendItem m_item = null;
 
     private DataSeriesProperties m_properties = null;
+
+    /**
+     * Placed between the series text and the link target in a generated tool tip.
+     */
+    private static final String LINK_SEPARATOR = " - ";
 
     /**
      * Both arguments must be non-null, so the getters below never need to check the item or the
@@ -63,14 +73,68 @@
     /**
      * Returns the tool tip.
      *
-     * <p>The tool tip is pulled directly from the DataSeriesProperties object that 
-     * was passed into the constructor.</p>
-     *
-     * @return the tool tip
+     * <p>If the DataSeriesProperties object that was passed into the constructor
+     * has tool tip text that is not blank, that text is returned unchanged. Otherwise
+     * a tool tip is built from what else is known about the item:</p>
+     *
+     * <ul>
+     * <li>for a link with series text, the series text followed by the link target;</li>
+     * <li>for a link without series text, the link target alone;</li>
+     * <li>for an item that is not a link, the series text alone.</li>
+     * </ul>
+     *
+     * <p>Series text that is blank counts as missing. If nothing is available the
+     * result is null, so no tool tip is shown.</p>
+     *
+     * @return the tool tip, or null if there is nothing to show
+     * @see #isLink
      */
     public String getToolTip()
     {
-        return m_properties.getToolTipText();
+        String tip = getExplicitToolTip();
+        if ( tip != null )
+        {
+            return tip;
+        }
+
+        String label = getLabel();
+        String url = getURLString();
+        if ( !isBlank( url ) )
+        {
+            if ( label != null )
+            {
+                tip = label + LINK_SEPARATOR + url;
+            }
+            else
+            {
+                tip = url;
+            }
+        }
+        else
+        {
+            tip = label;
+        }
+        return tip;
+    }
+
+    /**
+     * Returns the tool tip text of the DataSeriesProperties, or null if it is
+     * missing or blank.
+     */
+    private String getExplicitToolTip()
+    {
+        String text = m_properties.getToolTipText();
+        return isBlank( text ) ? null : text;
+    }
+
+    /**
+     * Returns the series text of the DataSeriesProperties, or null if it is
+     * missing or blank.
+     */
+    private String getLabel()
+    {
+        String text = m_properties.getText();
+        return isBlank( text ) ? null : text;
     }
 
     /**
@@ -82,6 +146,7 @@
      * @return the URL
      *
      * @see #isLink
+     * @see #getToolTip
      */
     public ReporterURL getURL()
     {
@@ -91,7 +156,9 @@
     /**
      * Same as getURL, except that it will return the String version of the URL.
      *
-     * @return a String version of the URL
+     * <p>This is also the form of the link target shown in a generated tool tip.</p>
+     *
+     * @return a String version of the URL, or null if there is none
      */
     public String getURLString()
     {
@@ -108,7 +175,11 @@
     /**
      * Returns true if this LegendItemInfo is a link.
      *
+     * <p>When it is a link and no explicit tool tip is set, the link target
+     * appears in the tool tip.</p>
+     *
      * @return true or false
+     * @see #getToolTip
      */
     public boolean isLink()
     {
@@ -125,6 +196,14 @@
     public JCLegendItem getItem()
     {
         return m_item;
+    }
+
+    /**
+     * Returns true if the given text is null or holds only white space.
+     */
+    private static boolean isBlank( String text )
+    {
+        return text == null || text.trim().length() == 0;
     }
 
     public String toString()
